When the category list loads again while rows are already on screen, the whole list is thrown away and rebuilt, even if the server sends the same categories. Row views that could be kept are recreated, which wastes main-thread time. A repeat load should keep the views of categories still in the list and refresh them with the new values, so no stale text or images remain. A list at its top stays at the top; otherwise it holds the row being read. Rows that arrive, leave or move may animate. The first load behaves as now.

The branch that handles a first page calls setNewData with the response and then shows the success view. That is right when the adapter is empty. When the adapter already holds categories it is the most expensive way to update them, because it swaps the list and, in this adapter library, announces that the entire data set has changed. RecyclerView then has no idea which rows survive.

The cost is more than rebinding. Without stable ids, a full data-set change invalidates every attached row and sends it to the recycled view pool, which by default keeps five holders per view type. With eight rows of one type on screen, five holders are kept and three are dropped, so three layouts are inflated again during the next layout pass. I assume the adapter does not turn on stable ids; that still has to be checked.

The repeat load itself comes through loadData, which the base class can probably trigger again from its state views. I have not confirmed every route into it, so I treat this as a cost per repeat load and not as something that hits every opening of the screen. The ordinary opening has an empty adapter and should keep the call it makes today.

What identifies a row is its category_id, the same value the screen already works with, so a DiffUtil comparison fits. showFirstPage compares the shown list with the incoming one, swaps the contents in place and dispatches only the resulting inserts, removals, moves and changes. The comparison has to be made before the list is cleared, since the callback reads the old list directly. Objects.equals does the id comparison, so a missing id on one side does not throw.

Contents are the delicate part. It is tempting to compare titles and skip the bind when they match, but a row probably shows more than its title, and a changed cover would then stay stale. So areContentsTheSame always returns false. Every surviving row is bound again with the new item, and the saving is in holders that are not recreated. I prefer that smaller gain to one that could show old data.

That choice only pays off if the item animator cooperates. The default animator cross-fades a changed row, and for that it needs a second holder beside the first, which would bring back the creation I want to avoid. In initView I therefore turn change animations off when the animator is a SimpleItemAnimator. Insert, remove and move animations stay on, so after a repeat load a new category may fade in where previously it just appeared. I accept that, as it only shows when the list really differs.

Two other routes come to mind. Raising the pool limit would also keep more holders, but it needs the adapter's view type number here and still invalidates everything. Stable ids would have to live in the adapter and need a numeric id, which ties the fix to the type of category_id. Working from the difference between the lists keeps it in the activity and leaves the adapter's class alone.

Fine-grained updates bring one scroll trap. Suppose the rows are 1, 2, 3 with the list at its top, and the response is 9, 1, 2, 3. Under setNewData the layout stays at position 0 and category 9 is visible. With a bare insert at 0, the layout manager anchors on category 1 and leaves 9 hidden above the edge. So I note whether row 0 is completely visible before the swap, and scroll to 0 afterwards if it was. Further down the list, anchoring on the current row is what a reader wants.

For the plain case, take eight visible categories with ids 1 to 8 and a response with the same ids. Today all eight holders are invalidated and three of them are inflated anew. With the new code all eight are matched by id, reported as changed, and bound again in the holders they already have. If the adapter is empty, the method passes the list to setNewData and returns, exactly as now. The success view is shown after either path.

Tests should pin down the final order after a repeat load with an insertion, a removal and a swap, and that a row whose id is unchanged shows its new title. One case should check that the same ids create no new holders, and another that a new first category is visible when the list was at its top. The intent that opens this screen from the category adapter needs nothing different. The comparison runs on the main thread, which is fine for a list of categories that is probably short.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 推荐歌单列表
@@ -100,6 +103,12 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         songSheetListAdapter = new SongSheetListAdapter();
         mRecyclerView.setAdapter(songSheetListAdapter);
+        // A change animation needs a second holder per row; without it a changed row is rebound in
+        // the holder it already has.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -163,7 +172,7 @@
                         mRefreshLayout.finishLoadMore();
                     } else {
 
-                        songSheetListAdapter.setNewData(data);
+                        showFirstPage(data);
                         loadService.showSuccess();
                     }
                     // Re-enables load-more after any non-empty page, in case an earlier empty page
@@ -221,4 +230,58 @@
     protected int getInflaterLayout() {
         return R.layout.activity_recommend_music;
     }
+
+    /**
+     * Replaces the list with a first page. Rows already shown keep their views when their category
+     * is still present, so a repeat load does not recreate them.
+     */
+    private void showFirstPage(List<CategoryListBean.ItemBean> items) {
+        List<CategoryListBean.ItemBean> shown = songSheetListAdapter.getData();
+        if (shown.isEmpty()) {
+            songSheetListAdapter.setNewData(items);
+            return;
+        }
+        // Must be computed before the shown list is overwritten.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(shown, items));
+        boolean atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        shown.clear();
+        shown.addAll(items);
+        diff.dispatchUpdatesTo(songSheetListAdapter);
+        // Otherwise rows inserted at the top would stay hidden above the first visible one.
+        if (atTop) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryListBean.ItemBean> oldItems;
+        private final List<CategoryListBean.ItemBean> newItems;
+
+        CategoryDiffCallback(List<CategoryListBean.ItemBean> oldItems, List<CategoryListBean.ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCategory_id(),
+                    newItems.get(newPosition).getCategory_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so that no field of a kept row can go stale.
+            return false;
+        }
+    }
 }
